The spiked shield can only be read and written as raw numbers. Anything that adds to or subtracts from it has to read the value, do the arithmetic and keep it between zero and the stored maximum by hand. Showing it as a proportion means dividing by a maximum that may be zero once the data is cleared. Callers need bounded adjustment and a safe fill fraction.

Today every accessor here maps to exactly one key in the player's persistent data. `getShield` and `setShield` move a bare float in and out of the tag, and `setShield` stores whatever it is given. Nothing ties the current shield to `getMaxShield`. Negative values or values above the maximum are stored as they are. The bound exists only as a convention the callers have to remember. The manager computes a `newShield` before writing it back, and any future code that absorbs damage or refills the shield would repeat the same read, add and clamp steps.

Reading the shield relative to its maximum has a second hazard. `clear` removes the keys instead of zeroing them, so after a clear the maximum reads as whatever the tag returns for an absent float, probably 0. Anyone dividing `getShield` by `getMaxShield` to draw a bar gets Infinity or NaN there.

I want two helpers next to the shield accessors. The first moves the shield by a signed amount, clamps the result to [0, max] and returns the value it wrote. Returning it saves the caller a second read. The second returns the shield divided by the maximum, clamped to [0, 1], and returns 0 whenever the maximum is not positive. I am not making `setShield` clamp on its own, and I am not having `setMaxShield` pull the current shield down. Callers and the tests write values directly today, and setting 30 with `setShield` must still read back as 30 whatever the maximum holds. The new behaviour is opt-in, and nothing existing changes. Both helpers go through the existing getters and setters, so the keys and the stored format stay exactly as they are.

Some edge cases. A negative stored maximum is treated as zero, so the adjusted shield is held at 0 and not clamped to a negative ceiling. A shield already stored above the maximum, for example by a direct `setShield`, is pulled back to the maximum by the next adjustment, even a zero one. With shield 30 and maximum 60, adding 45 by hand and storing the sum gives 75. The bounded helper stores and returns 60, and the fraction afterwards is 1. Subtracting 45 from 30 gives -15 by hand but 0 through the helper. With shield 30 and maximum 60 the fraction is 0.5. After `clear` the plain division would give 0 divided by 0, NaN. The helper returns 0.

The class header says every accessor touches one key directly. That stops being true, so I am rewording it to mention the two combined helpers. Tests should cover clamping at both ends, the returned value matching what `getShield` reads afterwards, a fraction of 0.5 for 30 of 60, and a fraction of 0 after `clear`.

@@ -2,7 +2,9 @@
  * Keeps a player's spiked shield state in the player's persistent data tag under five fixed keys:
  * current shield, maximum shield, mode, and two game-time stamps for the last absorbed hit and the
  * last mode switch. Each getter and setter reads or writes one key directly, so the values live
- * with the player rather than in this class. Clear removes all five together.
+ * with the player rather than in this class. Two helpers combine the current and maximum shield:
+ * one moves the shield by an amount within its bounds, the other reports it as a fraction of the
+ * maximum. Clear removes all five together.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.spiked;
 
@@ -33,6 +35,29 @@
 
     public static void setMaxShield(ServerPlayer player, float amount) {
         player.getPersistentData().m_128350_(SPIKED_MAX_SHIELD_KEY, amount);
+    }
+
+    /**
+     * Moves the current shield by delta, keeping the result between zero and the stored maximum,
+     * and returns the value written. With no positive maximum stored the shield is held at zero.
+     */
+    public static float changeShield(ServerPlayer player, float delta) {
+        float maxShield = Math.max(0.0F, getMaxShield(player));
+        float newShield = Math.min(maxShield, Math.max(0.0F, getShield(player) + delta));
+        setShield(player, newShield);
+        return newShield;
+    }
+
+    /**
+     * Returns the current shield as a fraction of the maximum, between 0 and 1, or 0 when no
+     * positive maximum is stored.
+     */
+    public static float getShieldFraction(ServerPlayer player) {
+        float maxShield = getMaxShield(player);
+        if (maxShield <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, getShield(player) / maxShield));
     }
 
     public static SpikedShieldMode getShieldMode(ServerPlayer player) {
